The saved addresses screen does nothing to keep the user's place in the list. Every return to it marks all bound properties as changed, and every recreation builds a new view model and layout manager, so someone far down a long list can end up back at the top after editing one address or rotating the device. The list should reopen where the user left it in both cases, including when the addresses arrive only after the screen is first laid out. The refresh on return and the handling of activity results must keep working as they do now.

In onResume the activity calls notifyChange on mViewModel, which marks every bound property as changed. That is deliberate, because edits made on other screens have to show up here. The cost is that any binding that feeds savedAddressesContainer is evaluated again as well. If the layout binds the adapter, which is probable but still has to be checked in activity_saved_addresses, the RecyclerView receives its adapter again, drops its children and lays out from position 0. Nothing in onResume notes where the list was before that happens.

Recreation has a similar gap. onCreate makes a fresh LinearLayoutManager and a fresh SavedAddressesViewModel, and takes nothing from savedInstanceState apart from passing it to super. A RecyclerView with an id does save its layout manager's state by itself, but LinearLayoutManager uses that state up in its first completed layout, even when the adapter is still empty. If the view model fetches the addresses after the screen appears, the saved position is gone by the time there are rows to scroll to.

The smallest remedy on paper is to stop calling notifyChange on every resume, or to call it only after a successful activity result. I reject that, because the refresh also covers changes that come back without any result, and losing it would trade a scroll problem for stale addresses. Keeping the view model across configuration changes does not fit either: it is constructed with the activity and the binding, so it belongs to a single activity instance. The activity owns the layout manager and the lifecycle callbacks, so the position belongs here too.

The position itself is the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. It holds the anchor row and its offset, so a partly scrolled row comes back partly scrolled, which a bare row index would not give. I keep it in mListState, where a non-null value means that a position is waiting to be applied. saveListState leaves a waiting position alone and only captures a new one when the list has children. An empty list can therefore never overwrite a useful position that came from the saved bundle.

Order matters in onResume. notifyChange only schedules the rebinding for a later frame, so I capture first, call notifyChange, then run executePendingBindings, and only then restore. That way the position is applied after the adapter has been bound again, and the layout that follows picks it up without first drawing the top of the list. The one side effect is that the bound fields refresh during onResume instead of a frame later. onActivityResult needs a capture as well, before the result is passed on, because the view model holds the binding and may change the list directly before onResume runs.

For late data I add a layout change listener to savedAddressesContainer. While mListState is non-null, each layout of the list posts another attempt to restore. The attempt is posted because the listener runs inside a layout pass, where requesting another layout is unreliable. restoreListState returns early while the adapter is missing or has no items, and it requests nothing in that case, so an empty list cannot cause a loop of layouts. Once the position has been applied, mListState is null and the listener does nothing.

Take a list of twelve addresses with the row at index 8 at the top of the screen. With the present code, if the adapter is set again after notifyChange, the list starts at index 0. With the new code, the state captured before notifyChange holds anchor 8, and the next layout begins there. Now suppose the device is rotated and the addresses arrive after an empty first layout. Today the RecyclerView's own state has been used up by then, so the list shows index 0. With the new code, mListState still holds anchor 8 from the bundle and is applied after the first layout that has rows.

The list can also shrink while the user is away. If only five addresses remain, anchor 8 is out of range, and LinearLayoutManager ignores it and starts at the top, which is a reasonable result and needs no extra code here. On a first launch there is no bundle and the list has no children, so mListState stays null and nothing is restored.

A test should scroll a long list, move the activity to paused and back to resumed, and check that the first visible position is unchanged. A second test should recreate the activity with an adapter that is filled only after the first layout, and expect the same position. A third should shorten the list below the saved anchor and check that the screen opens at the top without an exception. It is also worth asserting that an edited address still shows its new text on return, since that refresh is what the resume handling exists for.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,10 @@
 class SavedAddressesActivity : StorefrontActivity() {
 
     private var mViewModel: SavedAddressesViewModel? = null
+    private var mBinding: ActivitySavedAddressesBinding? = null
+
+    // Scroll position waiting to be put back, or null when there is nothing to restore.
+    private var mListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,17 +39,55 @@
         supportActionBar?.setupHomeAsUpButton()
 
         binding.savedAddressesContainer.layoutManager = LinearLayoutManager(this)
+        // Addresses can arrive after the first layout, so a waiting position is tried again after
+        // each one. Posted, because requesting a layout from within a layout is unreliable.
+        binding.savedAddressesContainer.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (mListState != null) {
+                list.post { restoreListState() }
+            }
+        }
+        mBinding = binding
+        mListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
     }
 
     override fun onResume() {
         super.onResume()
+        saveListState()
         // Marks every bound property as changed, so the list reflects edits made on other screens.
         mViewModel?.notifyChange()
+        // Rebinds now instead of on a later frame, so the position is put back after the rebinding.
+        mBinding?.executePendingBindings()
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putParcelable(STATE_LIST, mListState)
+    }
+
+    private fun saveListState() {
+        val list = mBinding?.savedAddressesContainer ?: return
+        // A position that is still waiting wins over that of a list not yet scrolled to it.
+        if (mListState == null && list.childCount > 0) {
+            mListState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        val state = mListState ?: return
+        val list = mBinding?.savedAddressesContainer ?: return
+        // An empty list would use the position up without scrolling, so it is kept for later.
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+        mListState = null
+        list.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.v(TAG, "onActivityResult")
         super.onActivityResult(requestCode, resultCode, data)
+        // Taken first, since the view model may change the list before onResume is reached.
+        saveListState()
         // Runs after super, passing the raw request code, result code and data so the view model
         // decides what to do.
         mViewModel?.onActivityResult(requestCode, resultCode, data)
@@ -70,6 +113,7 @@
 
     companion object {
         private val TAG = SavedAddressesActivity::class.java.simpleName
+        private const val STATE_LIST = "saved_addresses_list_state"
     }
 
 }
